When an interpreted document comes back as a split with no parts left to interpret, the request is never completed: its requesters get no answer and it stays registered. Such a request should finish like any other once nothing is outstanding, so that nobody is left waiting.

The check that ends a request sits inside the branch for InterpretFinishedResponse. There, once getDocumentBeansInProgress() is empty, the entry leaves interpretQueue and every replyTo receives an InterpretOrchestratorSingleDocumentResponse. The InterpretFinishedResponseSplit branch also takes the interpreted document off the in-progress list and then adds the beans that remain to interpret, as its own comment says. It never looks at whether the list ended up empty, because it assumes that a later finished response will do so.

That assumption fails when the split brings no remaining beans. Take a request whose only bean in progress is A, answered by a split with an empty remainder. Under the present lines A is removed, nothing is added, no further work is sent, and the method returns with the entry still in interpretQueue. No response is due any more, so the requesters hear nothing. With the check placed after both branches, the same message finds the list empty, removes the entry and answers with the final beans gathered so far, here an empty list. If the split brings B and C instead, the list holds two beans, the check does nothing, and the reply goes out when the second of them finishes, as it does today.

I prefer moving the one check to copying it into the split branch: the rule that an empty in-progress list completes the request belongs to the request, not to one kind of response, and two copies could drift apart. The request id then has to come from command.getResponse(), since the typed response variable exists only inside the branches. I leave the split source out of the results, because adding it would change what a split means for requesters. Whether they all cope with an empty list still has to be checked.

A test should pin down a split with an empty remainder and one with a null remainder, each giving exactly one reply per requester. It should also cover a split into two parts that replies only after both finish, and an empty split of one part while another is still in progress, which must not reply early.

@@ -195,18 +195,6 @@
                     .removeIf(b -> b.getId().equals(response.getOriginalDocumentBean().getId()));
             // The finished bean is recorded as a final result even if it was a split part.
             struct.getFinalDocumentBeans().add(response.getOriginalDocumentBean());
-
-            // Only the last outstanding bean completes the request; with a split this waits for
-            // every part.
-            if (struct.getDocumentBeansInProgress().isEmpty()) {
-                final Expirable<InterpretOrchestrationStructure> removed = interpretQueue
-                        .remove(response.getOriginalRequestID());
-                if (removed != null) {
-                    removed.getValue().getReplyTos()
-                            .forEach(replyTo -> replyTo.tell(new InterpretOrchestratorSingleDocumentResponse(
-                                    struct.getFinalDocumentBeans())));
-                }
-            }
         } else if (command.getResponse() instanceof InterpretFinishedResponseSplit) {
             // on enleve le document interprété des documentsBeansInProgress
             // puis on ajoute l'ensemble des documentsBeans restant à interpréter
@@ -236,6 +224,18 @@
                 }
             }
         }
+
+        // The request is complete once no bean is outstanding: a split waits for every part, but
+        // one that leaves no part to interpret may itself be the last response.
+        if (struct.getDocumentBeansInProgress().isEmpty()) {
+            final Expirable<InterpretOrchestrationStructure> removed = interpretQueue
+                    .remove(command.getResponse().getOriginalRequestID());
+            if (removed != null) {
+                removed.getValue().getReplyTos()
+                        .forEach(replyTo -> replyTo.tell(new InterpretOrchestratorSingleDocumentResponse(
+                                struct.getFinalDocumentBeans())));
+            }
+        }
         return this;
     }
 
